The main screen's tabs can only be addressed by bare position. The only record of which screen sits where is a comment saying home is at index 0 and settings at index 5. Any code that wants to jump to a tab, such as opening search, must hard-code a number, and that number silently breaks when tabs are reordered. The tab list should let callers find a tab's position by the screen it shows, and ask which screen is at a position and how many tabs there are. It should also refuse to register the same screen twice, since that would make such a lookup ambiguous.

Today the constructor calls addTab six times, and each call resolves the title once and appends a FragmentPagerItem to mPages and a NavigationTabBar.Model to mModels. The class does keep the two lists aligned. The only outputs, though, are getPages and getModels, which hand back the live lists. Nothing says which fragment class sits at which index except the constructor's comment. A caller that wants to select the search tab has to write 2 and trust that the constructor never changes order. The MainActivity is probably the first place that would want this, since it builds the adapter and the tab bar from this object.

What I want is a way to go from a screen to a position and back, owned by the same object that decides the order. The fragment class is the natural key. Every tab already has a distinct one (MostViewFragment, CategoriesFragment, SearchFragment, PlaylistFragment, PersonalFragment, SettingFragment). Callers can name it without knowing the order, and it does not depend on locale the way the resolved title would.

I considered reading the class back out of mPages, since each FragmentPagerItem is built from it. But I would be guessing at what FragmentPagerItem exposes, and I would rather not depend on that. A third list, mFragmentClasses, filled in the same addTab step, follows the pattern the class already uses. Keeping it in addTab means the three lists grow together, which is exactly the invariant the existing comments describe. Another option was public position constants for each tab. That would duplicate the order in a second place and bring back the drift the change is meant to remove.

The new surface is small. indexOf takes a fragment class and returns its position, or -1 when no tab shows it, matching ArrayList.indexOf so callers get familiar semantics. getFragmentClass(position) returns the class at a position and throws IndexOutOfBoundsException for a bad index, as the list does. getCount returns the number of registered tabs. With this constructor, indexOf(SearchFragment.class) gives 2, indexOf(SettingFragment.class) gives 5, and getFragmentClass(0) gives MostViewFragment.class. Today none of these can be asked. A caller either hard-codes 2 or scans the pages itself.

A lookup by class is only meaningful if each class appears once. So addTab now checks mFragmentClasses before doing anything else and throws IllegalArgumentException naming the class if it is already there. The check comes before the title is resolved and before either list is touched, so a rejected call leaves all three lists the same length. With the six current calls the check never fires, so construction and what getPages and getModels return are unchanged for MainActivity.

One edge remains. getPages and getModels return live lists, and a caller could add or remove entries in them. The class list would then no longer match. I am not changing those getters, since callers rely on getting the lists as they are today. Instead, getCount's comment says the pages and models hold that many entries unless a caller has changed them, so the limit is stated rather than hidden.

Several comments need updating. The file header says addTab appends to both lists in the same step; it now appends to three and records the class. addTab's doc talks about keeping both lists aligned; it should say all three and mention the duplicate rule. The constructor's comment should point callers at indexOf rather than at the literal positions.

A test should pin down that indexOf returns 0 for MostViewFragment.class and 5 for SettingFragment.class, and -1 for a Fragment subclass that has no tab. It should check that getCount equals the sizes of getPages and getModels after construction, and that getFragmentClass(i) agrees with indexOf for every i. It should also check that getFragmentClass(6) throws. Testing the duplicate rejection needs a way to call addTab twice with one class, which probably means a reflective call in the test.

@@ -1,7 +1,8 @@
 /*
  * Builds the pager pages and the NavigationTabBar models together, so index i in getPages and in
  * getModels always refers to the same tab. Each addTab call resolves the title once and uses it
- * for both the page and the model. It appends to both lists in the same step.
+ * for both the page and the model. It appends to both lists in the same step, and records the
+ * tab's fragment class so callers can find a tab by the screen it shows.
  */
 package eltavel.com.smkstudio.core.models;
 
@@ -29,9 +30,14 @@
 public class NavigationTabItems {
     private FragmentPagerItems mPages;
     private ArrayList<NavigationTabBar.Model> mModels = new ArrayList<>();
+    /**
+     * The fragment class of each tab, in tab order, so a tab can be found by the screen it shows.
+     */
+    private ArrayList<Class<? extends Fragment>> mFragmentClasses = new ArrayList<>();
 
     /**
      * The order of the addTab calls is the tab order: home is at index 0 and settings at index 5.
+     * Callers should find a tab's position with indexOf rather than relying on these numbers.
      */
     public NavigationTabItems(Context context) {
         mPages = new FragmentPagerItems(context);
@@ -44,16 +50,21 @@
     }
 
     /**
-     * Appending to both lists in one method keeps them the same length and order; adding a tab to
-     * only one list would misalign the tab bar and the pager.
+     * Appending to all three lists in one method keeps them the same length and order; adding a tab
+     * to only one list would misalign the tab bar and the pager. Each fragment class may be added
+     * only once, so that indexOf has a single answer.
      */
     private void addTab(Context context, int titleId, int iconId, int colorId, Class<? extends Fragment> fragmentClass) {
+        if (mFragmentClasses.contains(fragmentClass)) {
+            throw new IllegalArgumentException("Tab already added for " + fragmentClass.getName());
+        }
         String title = context.getString(titleId);
         mPages.add(FragmentPagerItem.of(title, fragmentClass));
         // The icon and colour are resolved through ContextCompat; the model shows the same title
         // string as the page.
         mModels.add(new NavigationTabBar.Model.Builder(ContextCompat.getDrawable(context, iconId),
                 ContextCompat.getColor(context, colorId)).title(title).build());
+        mFragmentClasses.add(fragmentClass);
     }
 
     /**
@@ -69,4 +80,28 @@
     public ArrayList<NavigationTabBar.Model> getModels() {
         return mModels;
     }
+
+    /**
+     * Returns the position of the tab that shows the given fragment class, or -1 if no tab shows it.
+     */
+    public int indexOf(Class<? extends Fragment> fragmentClass) {
+        return mFragmentClasses.indexOf(fragmentClass);
+    }
+
+    /**
+     * Returns the fragment class shown at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getCount() - 1
+     */
+    public Class<? extends Fragment> getFragmentClass(int position) {
+        return mFragmentClasses.get(position);
+    }
+
+    /**
+     * Returns the number of tabs; getPages and getModels hold this many entries unless a caller
+     * has changed them.
+     */
+    public int getCount() {
+        return mFragmentClasses.size();
+    }
 }
